A student record has no way to say whether it holds enough to be saved as a new admission. Each screen has to decide on its own which fields are blank, whether a class was picked, and whether the dates make sense. The date of birth is kept as plain text, and its own comment tells callers to parse it themselves before they can get an age. I want the record itself to report which required admission details are missing or invalid. It should also give the student's age on a given day and at admission, so every screen applies the same rules.

The class is a bag of setters and getters. Every scalar is filled one at a time, and nothing looks at the fields together. The header comment says so: scalar fields are filled by setters one at a time. The field comment on dob says it is stored exactly as given and that a caller needing an age must parse it first. So today the only thing a screen can get back is the raw string. Any decision about whether an admission can be saved has to be made outside the record, field by field. The admission activity already tests several getters for null as it fills the form. That is probably the start of a check that would otherwise be repeated wherever a record is built.

Several facts about the fields shape what a useful check looks like. classId is a primitive long whose comment says it stays 0 until set, so "no class chosen" shows up as 0, not null. admissionDate and dob are both free text with no declared format. The gender and name fields are plain strings that may be null or just whitespace from a form. A check that only tests for null would pass a name made of spaces. A check that compares the two dates needs to parse them first.

I want two things on the record, and they serve one purpose. The first is a list of what keeps the record from being a valid admission. The second is an age computed from dob, on any day and on the admission date. The age belongs here because the dob check needs the same parsing: the date of birth must fall before the admission date. A school also usually cares about age at admission. Both rest on one way of reading the stored dates, so they share a private parser.

The main design question is the date format, because nothing in this class fixes one. I could hard-code a pattern. But the strings are stored exactly as given, and the format used by the form and the database still has to be checked, so guessing one would bake in an assumption this file cannot back up. Instead every new method takes the pattern from the caller. The class stays format-agnostic, and the comment on dob stays true in spirit. I rewrite that comment so it no longer tells callers to parse it themselves and instead names the two age methods. I also document admissionDate as text in the same pattern, because the age at admission and the birth-before-admission test read both with one pattern.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2012-02-30" would roll over into March. Its parse(String) also accepts a matching prefix, so "2012-03-15xyz" would succeed. I turn leniency off and parse with a ParsePosition. The text counts as a date only if the position ends at the end of the trimmed string. Blank text or a blank pattern gives null without trying. I use Locale.US so digits and month names do not depend on the device language. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a caller bug rather than bad data, so I let it propagate and say so in the helper's comment.

The problem report returns field names in the order the fields are declared, rather than a boolean. A form can then mark exactly the inputs that need attention. A boolean wrapper is added on top for the common "can I save" question. The required set is stdName, fatherName, address, admissionDate, classId and gender, plus dob. Text fields must not be blank after trimming. Both dates must match the pattern. classId must be above 0, so 0 and negative values both count as no class chosen, which I add to the classId comment. dob must strictly precede admissionDate; this comparison runs only when the admission date parsed, so one bad date is not reported twice. Mother name, occupations, religion and contact number stay optional. The activity treats several of those as possibly null, which suggests they are not always filled.

A few alternatives are suggested by the code and I reject them. I could throw from the setters on bad input. But the form fills the record field by field, and a half-filled record is a normal state while the user types, so validation belongs at the end. I could also check the nested objects such as currentStudentInfo or imageVault. Their contents are defined elsewhere, and this check should stay on the fields this class owns. The photo is not made mandatory either. The activity handles an empty image path as a normal case.

The age computation takes a Date and works in whole years. It subtracts the calendar years, then takes one off if the month and day of birth have not yet come round in the target year. The month and day are compared explicitly rather than by day-of-year, so leap years do not shift the result. A birthday on 29 February therefore counts from 1 March in other years: on 28 February the day is still short, and on 1 March the month is past. Both calendars use the default time zone, the same one SimpleDateFormat parses in, so a date string and a Date built on the device agree. When the day is null, dob does not parse, or the day lies before birth, the method returns -1 rather than a negative age or an exception. An int sentinel keeps the signature simple, and no real age is below 0. The admission variant parses admissionDate with the same pattern and returns -1 if that fails, otherwise it delegates.

An example with pattern "yyyy-MM-dd": dob "2012-03-15", admissionDate "2018-01-10", and the names, address and gender filled with classId 3. Today a caller gets back two strings and nothing else. With the new methods, getAgeAtAdmission gives 2018 minus 2012, which is 6, minus one because January comes before March, so 5. The problem list is empty and isAdmissionComplete is true. With dob "2012-01-10" on the same admission date, month and day are equal, no decrement applies, and the age is 6.

Another example is a freshly constructed record with nothing set. Its classId is 0 and all strings are null. The problem list is stdName, fatherName, address, admissionDate, classId, gender, dob, in that order. If only dob is then set to "15/03/2012" while the pattern stays "yyyy-MM-dd", the parse fails at the first slash. dob stays in the list, and both age methods return -1. A dob of "2018-01-10" equal to the admission date is also reported, because born must be strictly before admitted.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the calls the admission activity, the attendance adapter and the database manager make still get the same values. No instance field is added, so the set of fields written by serialization stays the same. The private helpers are static and carry no state. Adding methods does change the serialVersionUID the runtime computes by default, since the class declares none. These records are probably only handed between screens of the same build, but it still has to be checked that no serialized instance is stored across app updates.

I also update the top-of-file comment so it no longer implies the scalar fields are never looked at together. It says they are checked together by the admission check once the form is done. The class javadoc gains a sentence saying the record can list what keeps it from being saved and can derive an age from dob. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date, List and Locale, all from the standard library.

Tests should fix the order and contents of the problem list for an empty record, and the empty list for a complete one. They should cover rejection of blank-but-whitespace names, classId of 0 and of -1, and a dob equal to the admission date. They should also cover impossible and trailing-garbage dates under a strict pattern. For ages, tests should check the day before and the day of a birthday and the 28 February versus 1 March case for a leap-day birth. They should also confirm -1 for a null day, for a day before birth and for an unparseable admission date.

A null pattern must also be covered. It simply makes every date missing rather than throwing, because the blank-pattern test comes before the formatter is built. A malformed pattern, on the other hand, is expected to throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a student's profile together with the objects that describe their current enrolment,
- * class, attendance and photo. Scalar fields are filled by setters one at a time. The nested
+ * class, attendance and photo. Scalar fields are filled by setters one at a time and are only
+ * looked at together by the admission check, once the form is done. The nested
  * objects are shared by reference, so a caller that changes the object returned by a getter
  * changes this record. Serializing an instance also writes every non-null nested object, so
  * StudentInfo, ClassInfo and ImageVault must be Serializable as well, or writing the object throws
@@ -9,10 +10,18 @@
 package org.ralnorix.app.android.digisis.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain model of one row of student_basic_info with the student's current enrolment, class, attendance and
- * photo. classId is the admitted class (ADMITED_CLASS); imgRef is boxed and may be null.
+ * photo. classId is the admitted class (ADMITED_CLASS); imgRef is boxed and may be null. The record can
+ * also list what still keeps it from being saved as an admission and work out the student's age from dob.
  */
 public class StudentBasicInfo implements Serializable {
 
@@ -22,10 +31,15 @@
     private String fatherName;
     private String motherName;
     private String address;
+    /**
+     * Stored as text in the same pattern as dob, so the age at admission and the check that the
+     * student was born before being admitted can read both with one pattern.
+     */
     private String admissionDate;
     /**
      * Unlike SchoolVisitInfo's text classId, this is a single long, so one student record points
-     * to exactly one class, and the value is 0 until set.
+     * to exactly one class, and the value is 0 until set. The admission check treats 0 or any
+     * negative value as no class chosen.
      */
     private long classId;
     private long schId;
@@ -42,7 +56,8 @@
      */
     private String genderLabel;
     /**
-     * Stored as text exactly as given. A caller that needs an age must parse it first.
+     * Stored as text exactly as given. getAgeOn and getAgeAtAdmission parse it with a pattern the
+     * caller supplies, so no date format is fixed here.
      */
     private String dob;
     private long state;
@@ -69,6 +84,30 @@
      */
     private ImageVault imageVault = new ImageVault();
 
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a date in datePattern, strictly and to its last character. Returns null when
+     * either is blank or the text does not match; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private static Date parseDate(String text, String datePattern) {
+        if (isBlank(text) || isBlank(datePattern)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public long getStdId() {
         return stdId;
     }
@@ -177,6 +216,41 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the student's age in whole years on day, reading dob with datePattern. Returns -1
+     * when day is null, when dob is blank or does not match the pattern, or when day falls before
+     * the date of birth. A birthday on 29 February counts from 1 March in other years.
+     */
+    public int getAgeOn(Date day, String datePattern) {
+        Date born = parseDate(dob, datePattern);
+        if (born == null || day == null || day.before(born)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the age in whole years on admissionDate, with both dates read using datePattern,
+     * or -1 when either date is missing or does not match, or admission falls before birth.
+     */
+    public int getAgeAtAdmission(String datePattern) {
+        Date admitted = parseDate(admissionDate, datePattern);
+        if (admitted == null) {
+            return -1;
+        }
+        return getAgeOn(admitted, datePattern);
+    }
+
     public long getState() {
         return state;
     }
@@ -259,4 +333,45 @@
     public void setImageVault(ImageVault imageVault) {
         this.imageVault = imageVault;
     }
+
+    /**
+     * Lists, in the order the fields are declared, the names of the fields that keep this record
+     * from being saved as an admission. stdName, fatherName, address and gender must not be blank,
+     * admissionDate and dob must match datePattern, classId must be above 0, and dob must fall
+     * before admissionDate. An empty list means the record is complete.
+     */
+    public List<String> getAdmissionProblems(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(stdName)) {
+            problems.add("stdName");
+        }
+        if (isBlank(fatherName)) {
+            problems.add("fatherName");
+        }
+        if (isBlank(address)) {
+            problems.add("address");
+        }
+        Date admitted = parseDate(admissionDate, datePattern);
+        if (admitted == null) {
+            problems.add("admissionDate");
+        }
+        if (classId <= 0) {
+            problems.add("classId");
+        }
+        if (isBlank(gender)) {
+            problems.add("gender");
+        }
+        Date born = parseDate(dob, datePattern);
+        if (born == null || (admitted != null && !born.before(admitted))) {
+            problems.add("dob");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getAdmissionProblems finds nothing for datePattern.
+     */
+    public boolean isAdmissionComplete(String datePattern) {
+        return getAdmissionProblems(datePattern).isEmpty();
+    }
 }
